Every service method returning SingleTask runs its request on the one scheduler given to the call adapter factory. A long upload or report download therefore competes with short requests for the same threads, and an interface has no way to ask for anything else.

We want a service method to be able to name another scheduler, registered with the factory beforehand, for its own requests. Methods that name none must behave as today, and existing factory setup must keep working. Naming a scheduler that was never registered, or naming one on a SyncSingleTask method, should fail clearly when the method is adapted.

The factory holds a single Scheduler field, and the SingleTask adapter ends in subscribeOn(scheduler) with exactly that field. Whatever method the adapter is built for, the subscription goes to the same place. The annotations of the service method do reach get, but nothing there looks at them to decide where the request runs, so an interface author has no say in it.

That matters once the requests differ in length. If the scheduler has a bounded number of threads, a few slow transfers can hold all of them while a short lookup waits its turn. The common setup passes one thread scheduler to createWithScheduler, so all SingleTask methods of that Retrofit probably share it. How wide that scheduler is I would still have to check, but the lack of choice is there either way.

Choosing a scheduler further downstream is no real remedy. In RxJava the subscribeOn closest to the source decides where the source is subscribed, and the factory applies its own directly to the Single it gets from RxJava's adapter. A second subscribeOn added later would only move the act of subscribing, and the request would still start on the factory's scheduler. The decision has to be made where the factory makes it now.

Registering a second factory with a different scheduler does not work either. Retrofit goes to the next factory only when get returns null, and by the header comment this one returns null only for return types other than its two. The first factory would claim every SingleTask method and the second would never be asked. Building a second Retrofit would work, but it splits one service interface in two and duplicates the client and converter setup just to pick a thread.

So I want the method itself to carry the choice, as service methods already do for paths and headers. I add a runtime-retained method annotation, OnScheduler, whose value is a name. An annotation cannot hold a Scheduler object, so a name is the natural link, and the factory keeps a map from names to schedulers. A runtime retention policy is essential here, because otherwise the annotation never appears in the array that get receives.

Registration goes through withNamedScheduler, which returns a new factory with a copied map plus the new entry. I prefer this to a mutating method, because a factory may already be in use by a Retrofit, and changing its map afterwards would make the outcome depend on when each method is first adapted. createWithScheduler keeps its signature and starts with an empty map, so the existing setup call compiles and yields a factory that subscribes on the same scheduler as before. Registering a name a second time gives the newer scheduler in the returned factory, which I state in the comment.

Take a factory built with createWithScheduler(rx, common) and a method returning SingleTask<User> without the annotation. Today its Single is subscribed on common. With the new lines findOnScheduler returns null, schedulerFor hands back the scheduler field, and the Single is again subscribed on common. Nothing changes for such a method.

Now take the same factory followed by withNamedScheduler("transfer", slow), and a method marked OnScheduler("transfer") returning SingleTask<Report>. Under the present lines any extra annotation has no influence on the scheduler, so the request would go to common. Under the new ones the map yields slow, and that is what subscribeOn receives. An unmarked method on that same factory still goes to common.

A misspelt name must not slip back to the default, since the slow request would then quietly return to the shared threads, and that is the very problem the annotation is meant to solve. For OnScheduler("tranfser") get throws an IllegalStateException reading No scheduler named "tranfser" is registered. I resolve the scheduler in get and not inside adapt, so the mistake surfaces when the adapter is created, before any call is made. A null scheduler put under a name ends in the same exception, because the lookup finds nothing usable.

SyncSingleTask needs its own answer. It wraps the raw Call directly, with no Single and no subscription to move, so a scheduler name on such a method cannot be honoured. Ignoring it would let an interface promise something that does not happen, so get throws an IllegalStateException there as well, whether or not the name is registered. No existing method can run into this, because the annotation does not exist yet. The check sits inside the SyncSingleTask branch, which leaves unmarked methods of that type on their present path.

A few comments stop being true with this. The header speaks of a fixed scheduler, the class comment says that SingleTask runs on the given one, and the field comment claims it for every SingleTask. I reword all three so that the scheduler field reads as the default. The annotation array still goes to RxJava's factory untouched, and I see no reason to filter it, since an annotation foreign to that factory should mean nothing to it.

The tests should use schedulers whose threads can be told apart, and record which thread executes the request. They should pin down that an unmarked method uses the default even when names are registered, that a marked method uses its named scheduler, and that two names on one factory do not mix. They should also cover the unknown name and the marked SyncSingleTask method, both failing in get. One last case should call withNamedScheduler and then ask the original factory for the marked method, which must still fail, since only the returned factory knows the name.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call-adapter factory for two task return types. For SyncSingleTask it wraps the raw
  * Call directly. For SingleTask it borrows RxJava's adapter for a Single of the same response type
- * and moves the subscription onto a fixed scheduler. get returns null for every other return type,
+ * and moves the subscription onto the factory's default scheduler, or onto the registered one that
+ * the method names with OnScheduler. get returns null for every other return type,
  * so Retrofit falls through to its next registered factory. In both cases the response type handed
  * to the converter is the task's own type argument.
  */
@@ -12,8 +13,15 @@
 import com.evrator.core.core2.chain.SyncSingleTask;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -25,7 +33,8 @@
 
 /**
  * Adapts service methods returning SingleTask&lt;T&gt; (over RxJava's Single, run on the given
- * scheduler) and SyncSingleTask&lt;T&gt; (over the Call). The converter (JsonConverterFactory2)
+ * scheduler or on the one named by {@link OnScheduler}) and SyncSingleTask&lt;T&gt; (over the
+ * Call). The converter (JsonConverterFactory2)
  * reads T wrapped in HttpBaseResult, so both hand on HttpBaseResult&lt;T&gt; values.
  */
 public final class SingleTaskCallAdapterFactory extends CallAdapter.Factory {
@@ -35,18 +44,36 @@
      */
     private final RxJavaCallAdapterFactory rxFactory;
     /**
-     * The scheduler that every SingleTask's Single subscribes on, so the request starts there
-     * rather than on the subscribing thread.
+     * The scheduler that a SingleTask's Single subscribes on unless its method names another, so
+     * the request starts there rather than on the subscribing thread.
      */
     private final Scheduler scheduler;
+    /**
+     * The schedulers that a method can choose with OnScheduler, by name. Never changed after
+     * construction.
+     */
+    private final Map<String, Scheduler> namedSchedulers;
 
-    private SingleTaskCallAdapterFactory(RxJavaCallAdapterFactory rxFactory, Scheduler scheduler) {
+    private SingleTaskCallAdapterFactory(RxJavaCallAdapterFactory rxFactory, Scheduler scheduler,
+                                         Map<String, Scheduler> namedSchedulers) {
         this.rxFactory = rxFactory;
         this.scheduler = scheduler;
+        this.namedSchedulers = namedSchedulers;
     }
 
     public static SingleTaskCallAdapterFactory createWithScheduler(RxJavaCallAdapterFactory rxFactory, Scheduler scheduler) {
-        return new SingleTaskCallAdapterFactory(rxFactory, scheduler);
+        return new SingleTaskCallAdapterFactory(rxFactory, scheduler, Collections.<String, Scheduler>emptyMap());
+    }
+
+    /**
+     * Returns a factory that also runs SingleTask methods marked OnScheduler(name) on the given
+     * scheduler; a name registered before gets the new scheduler. This factory itself is left
+     * unchanged, since a Retrofit may already be using it.
+     */
+    public SingleTaskCallAdapterFactory withNamedScheduler(String name, Scheduler namedScheduler) {
+        Map<String, Scheduler> schedulers = new HashMap<>(namedSchedulers);
+        schedulers.put(name, namedScheduler);
+        return new SingleTaskCallAdapterFactory(rxFactory, scheduler, schedulers);
     }
 
     @Override
@@ -63,7 +90,12 @@
         // The upper bound of the first type argument: User for SingleTask<User>, and also User for
         // SingleTask<? extends User>.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        OnScheduler onScheduler = findOnScheduler(annotations);
         if (raw == SyncSingleTask.class) {
+            // There is no subscription to move, so the annotation could not be honoured.
+            if (onScheduler != null) {
+                throw new IllegalStateException("OnScheduler does not apply to SyncSingleTask return types");
+            }
             return new CallAdapter<Object, SyncSingleTask<?>>() {
                 @Override
                 public Type responseType() {
@@ -79,6 +111,7 @@
                 }
             };
         }
+        final Scheduler taskScheduler = schedulerFor(onScheduler);
         // Asks RxJava's factory as if the method returned Single<responseType>, so its
         // Call-to-Single adaptation is reused.
         @SuppressWarnings("unchecked")
@@ -93,9 +126,40 @@
             @SuppressWarnings("unchecked")
             @Override
             public SingleTask<?> adapt(Call<Object> call) {
-                return new SingleTask<>(((Single<HttpBaseResult<Object>>) single.adapt(call)).subscribeOn(scheduler));
+                return new SingleTask<>(((Single<HttpBaseResult<Object>>) single.adapt(call)).subscribeOn(taskScheduler));
             }
         };
+    }
+
+    private static OnScheduler findOnScheduler(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof OnScheduler) {
+                return (OnScheduler) annotation;
+            }
+        }
+        return null;
+    }
+
+    /** The scheduler the annotation names, or the default one when the method has no annotation. */
+    private Scheduler schedulerFor(OnScheduler onScheduler) {
+        if (onScheduler == null) {
+            return scheduler;
+        }
+        Scheduler named = namedSchedulers.get(onScheduler.value());
+        if (named == null) {
+            throw new IllegalStateException("No scheduler named \"" + onScheduler.value() + "\" is registered");
+        }
+        return named;
+    }
+
+    /**
+     * Runs the requests of a SingleTask service method on the scheduler registered under this name
+     * with {@link #withNamedScheduler}, instead of on the factory's default one.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OnScheduler {
+        String value();
     }
 
     /** Single&lt;responseType&gt;, to ask RxJava's factory for its adapter. */
